The withdrawal record holds a bank account, a cheque and a consortium quota only as loose fields. Nothing tells a caller whether the account, the cheque or the quota is complete, so each caller has to test the fields itself and decide what blank or zero means. Reusing a record is also risky: a new account can keep the previous cheque number. Let callers supply, clear and check each of these groups as a whole, with a new account dropping any old cheque number. Existing getters, setters and stored data must behave as they do today.

The header comment describes this class as a mutable, serializable bean in which each field is read and written only through its own getter and setter, with no derived values. That is accurate, and it is also where the need comes from. Some of these fields make no sense alone. An account number without its bank and branch identifies nothing, and a quota number without its group is just as useless. The class stores the parts and never speaks about the whole.

The cost falls on whoever uses the record. To learn whether a withdrawal carries a usable account, a caller reads three strings and chooses its own rule for null, for empty text and for text made only of spaces. To learn whether it carries a quota, it reads numbers whose unset value is zero. Two callers can easily choose different rules for the same record, and nothing in the class settles which one is right.

Writing has a matching weakness. setNumConta only assigns numConta, so moving a record to another account takes several independent calls, and forgetting one leaves a mixture. The worst leftover is the cheque number. A cheque belongs to one account, yet changing the account fields one at a time leaves numCheque as it was. I know that HandlerAlterInfPagto binds bank, branch, account and cheque one after another to its statement, so a stale cheque number would probably travel on to storage with the new account.

I therefore want three groups the class can talk about: the account, the account with its cheque, and the consortium quota. Each gets a question that answers whether it is complete and a call that supplies all its parts together. Clearing is offered for the account, which takes the cheque with it, and for the quota. Dropping only the cheque needs nothing new, since supplying the same account again without a cheque does exactly that.

The alternative I weigh first is to put rules into the existing setters, for example having setNumConta erase the cheque number. I reject it. Callers that today set the cheque and then the account would silently lose the cheque, and the header promises that those setters need no particular order. The grouped calls carry the new behaviour under new names, so whoever keeps using the individual setters gets what they get now.

Another option is a separate object for the account and another for the quota, held by the record. That is tidier on paper, but it changes what a serialized record contains and would make every account and quota getter a delegate. The need here is much smaller. I prefer to compute the answers from the strings and numbers already held, so no field is introduced and the serialized content is unaffected. It also means an answer can never disagree with the fields, even when they are changed later through the individual setters.

For text, I treat null, empty and all-space values alike as not filled, through one small private helper called preenchido. Padding with spaces is common when values come from fixed-width sources, and such a value carries no information about an account. Zeros are a different matter. The comment above numBanco says these numbers are strings so that leading zeros survive, so "000" counts as filled. Deciding whether it is a real bank would be validation, and this class does none.

For the quota the parts are the conveniada, the group and the quota number, all of them primitives. Zero is what an unset value reads as, so possuiCotaConsorcio requires all three to be different from zero. The consequence is that a genuine quota numbered zero is reported as missing, because the class has no means of telling it from one that was never supplied. I state that in the comment above numCotaConsorcio instead of leaving a caller to discover it. Whether zero is ever a real quota number still has to be checked with the people who use these records.

A concrete case shows the difference in writing. Take a record with bank "001", branch "1234", account "56789" and cheque "000321", reused for bank "237", branch "0042", account "11111". With the individual setters, three calls later getNumCheque still returns "000321", although that cheque was drawn on the other account. With informaContaBancaria the same three values go in and numCheque becomes null, so possuiContaBancaria answers true and possuiCheque answers false.

A second case concerns the questions. Suppose the bank is "001", the branch is three spaces and the account is "56789". Today a caller that only compares with null concludes the account is present, while one that trims concludes it is not. Under the new methods possuiContaBancaria is false, and possuiCheque is false too whatever the cheque number holds, because it first requires a complete account. getNumConta still returns "56789", since asking the question alters nothing.

A partly filled account gives the same false as an entirely empty one. I accept that, because the question being asked is whether the data can be used, and in both situations it cannot. The method comment says so. A caller that wants to warn about half-filled data still has the individual getters, and I do not want to turn a yes-or-no answer into a small state model without a clear use for it.

The grouped calls do not refuse incomplete arguments either. informaCheque stores exactly what it receives, null included, in keeping with a class whose header says it has no validation. That also keeps the code short: informaContaBancaria is informaCheque with a null cheque number, and limpaContaBancaria is informaCheque with four nulls, so only one place assigns the four strings. The quota follows the same pattern, with zeros for clearing. One point needs care from callers: the conveniada and the group are both int, so swapping them compiles, and for that reason the parameter order is written in the method comment.

Order now matters in one situation, and the text must not hide it. If someone calls setNumCheque and then informaContaBancaria, the cheque number is lost, by design. The header's claim about order is therefore narrowed to the individual setters, and its claims of access only through getter and setter pairs and of no derived values have to go. The method comment names the cheque being dropped, so the effect is documented exactly where a caller meets it.

Tests should pin down the rules rather than the assignments. A fresh record answers false to all three questions. A full account with no cheque is an account but not a cheque, and a cheque number on an incomplete account is neither. Blank text counts as missing while "000" counts as present. Supplying an account after a cheque leaves the cheque null, and clearing the account empties all four strings without touching the quota. Each of the three quota numbers, set to zero on its own, makes the quota question false.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one record as a mutable, serializable bean: an amount, dates, payment and
  * client codes, bank and cheque numbers, consortium, instalment and receipt data. Each field is
- * read and written only through its own getter/setter pair, with no validation, no derived values
- * and no required order of calls. Fields left unset keep Java defaults (zero or null), except the
- * two char indicators, which start as 'N' and 'D'.
+ * read and written through its own getter/setter pair, with no validation and no required order
+ * among those setters. The bank account, the cheque and the consortium quota can also be supplied,
+ * cleared and checked as a whole; the checks are computed from the fields on each call and nothing
+ * extra is stored. Fields left unset keep Java defaults (zero or null), except the two char
+ * indicators, which start as 'N' and 'D'.
  */
 package com.fensaro.info.transacoes;
 
@@ -44,14 +46,16 @@
 
 	/**
 	 * Bank, branch, account and cheque numbers are kept as Strings, so leading zeros survive, and
-	 * each stays null when unset.
+	 * each stays null when unset. The possuiContaBancaria and possuiCheque checks take null, empty
+	 * and all-space values alike as not filled; the getters return exactly what was stored.
 	 */
 	private String numBanco;
 	private String numAgencia;
 	private String numConta;
 	private String numCheque;
 	/**
-	 * Long here while numGrupoConsorcio is an int, so the two have different ranges.
+	 * Long here while numGrupoConsorcio is an int, so the two have different ranges. Zero is what an
+	 * unset number reads as, so possuiCotaConsorcio takes a quota numbered 0 as not filled.
 	 */
 	private long numCotaConsorcio;
 	private int numGrupoConsorcio;
@@ -134,6 +138,30 @@
 		return numConta;
 	}
 
+	/**
+	 * True when bank, branch and account are all filled. A partly filled account gives false, the
+	 * same answer as an empty one. The cheque number plays no part here.
+	 */
+	public boolean possuiContaBancaria() {
+		return preenchido(numBanco) && preenchido(numAgencia) && preenchido(numConta);
+	}
+
+	/**
+	 * True when the bank account is complete and the cheque number is filled as well. A cheque
+	 * number without its complete account gives false.
+	 */
+	public boolean possuiCheque() {
+		return possuiContaBancaria() && preenchido(numCheque);
+	}
+
+	/**
+	 * Only tells whether there is some text: "000" counts as filled, since no number is validated
+	 * in this class.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public long getNumCotaConsorcio() {
 		return numCotaConsorcio;
 	}
@@ -154,6 +182,14 @@
 		return numGrupoConsorcio;
 	}
 
+	/**
+	 * True when conveniada, group and quota number are all different from zero. If any of them is
+	 * zero the quota is taken as not filled, because zero cannot be told from "not set".
+	 */
+	public boolean possuiCotaConsorcio() {
+		return conveniadaAdmConsorcio != 0 && numGrupoConsorcio != 0 && numCotaConsorcio != 0;
+	}
+
 	public long getNumReciboRetirada() {
 		return numReciboRetirada;
 	}
@@ -227,6 +263,34 @@
 		numConta = newNumConta;
 	}
 
+	/**
+	 * Supplies the whole bank account of a withdrawal made without a cheque. Any cheque number
+	 * already stored is dropped, since it belonged to the previous account; to keep a cheque, use
+	 * informaCheque or call setNumCheque afterwards.
+	 */
+	public void informaContaBancaria(String newNumBanco, String newNumAgencia, String newNumConta) {
+		informaCheque(newNumBanco, newNumAgencia, newNumConta, null);
+	}
+
+	/**
+	 * Supplies a cheque together with the account it is drawn on, replacing all four values. The
+	 * values are stored as received, null included; possuiCheque tells whether they are complete.
+	 */
+	public void informaCheque(String newNumBanco, String newNumAgencia, String newNumConta,
+			String newNumCheque) {
+		numBanco = newNumBanco;
+		numAgencia = newNumAgencia;
+		numConta = newNumConta;
+		numCheque = newNumCheque;
+	}
+
+	/**
+	 * Puts bank, branch, account and cheque number back into their unset state (null).
+	 */
+	public void limpaContaBancaria() {
+		informaCheque(null, null, null, null);
+	}
+
 	public void setNumCotaConsorcio(long newNumCotaConsorcio) {
 		numCotaConsorcio = newNumCotaConsorcio;
 	}
@@ -247,6 +311,25 @@
 		numGrupoConsorcio = newNumGrupoConsorcio;
 	}
 
+	/**
+	 * Supplies the whole consortium quota, replacing the three values. The order is conveniada,
+	 * group, quota number; the first two are both int, so the compiler does not catch a swap. The
+	 * values are stored as received; possuiCotaConsorcio tells whether they are complete.
+	 */
+	public void informaCotaConsorcio(int newConveniadaAdmConsorcio, int newNumGrupoConsorcio,
+			long newNumCotaConsorcio) {
+		conveniadaAdmConsorcio = newConveniadaAdmConsorcio;
+		numGrupoConsorcio = newNumGrupoConsorcio;
+		numCotaConsorcio = newNumCotaConsorcio;
+	}
+
+	/**
+	 * Puts conveniada, group and quota number back into their unset state (zero).
+	 */
+	public void limpaCotaConsorcio() {
+		informaCotaConsorcio(0, 0, 0);
+	}
+
 	public void setNumReciboRetirada(long newNumReciboRetirada) {
 		numReciboRetirada = newNumReciboRetirada;
 	}
